The welcome screen after login stays open until the user taps it or presses Back. Somebody who has read the greeting still has to dismiss it by hand on every login before carrying on. Please make the screen close by itself about five seconds after the greeting appears, with the ordinary successful exit. Time spent loading the profile must not count, and the screen must not vanish while a dialog or another screen covers it; the wait starts afresh afterwards. When touch exploration is on, it should stay until dismissed. Tap and Back keep working as now.

The class comment describes the present behaviour: the screen shows a greeting and a photo, closes on a touch or the Back button, and closes at once when there is no profile. Once the greeting is up, showProfile ends with the avatar request and nothing further is scheduled. The screen therefore waits for a gesture for as long as it takes. PrivateHome creates the intent for this activity, so the greeting stands between the user and the home screen, and a purely decorative step costs a tap each time.

What I need is a countdown that ends in exitSuccess(). The starting point matters most. If I start it in onCreate, a slow profile load eats into the time, and on a bad connection the greeting could flash up and disappear, or never be seen at all. So showProfile is the right place: it sets greetingShown and then calls restartAutoClose(). If the profile arrives two seconds after opening, today the screen is still there at seven seconds and at seventy; with the new code it exits at about seven seconds, provided it has kept window focus since the greeting appeared.

The second question is when the countdown may run. Pairing onResume with onPause is the obvious choice, but a dialog shown by the activity itself does not pause it, so the screen could close underneath a question the user is still answering. Window focus covers that case as well as another activity on top. I therefore override onWindowFocusChanged and let restartAutoClose() check hasWindowFocus(). This also handles a profile that is delivered while onCreate is still running: the window has no focus yet, so showProfile only records that the greeting is shown, and the later focus callback starts the wait.

Every call to restartAutoClose() removes the pending callback first and posts a new one only if all conditions hold. Losing focus therefore cancels the wait, and regaining it begins a full 5,000 milliseconds. For example, if a dialog takes focus three seconds after the greeting appears and goes away ten seconds later, the screen closes about five seconds after the dialog is gone, not immediately. I could store the remaining time instead, but that needs a timestamp and more state, and a user who has just been interrupted is better served by the full delay. Removing the callback first also means that a second showProfile call cannot leave two countdowns running.

Accessibility needs an exception. With touch exploration on, a screen reader may still be speaking the greeting when five seconds have passed, and a screen that disappears in mid-sentence is confusing. In that mode I post nothing, and the screen behaves as it does now. The check is made each time the countdown would start, so switching the mode on in the middle of a running wait takes effect only at the next focus change. I accept that for such a short interval.

There is a small gap between a manual exit and the loss of focus in which the callback could still fire. The runnable checks isFinishing so that it does not exit a second time. onDestroy also removes the callback, because a recreated activity must not leave behind a posted message that holds the old instance. The new instance starts with greetingShown false, so after a rotation the wait begins again once the profile is shown.

I use a main-looper Handler because the platform already provides it and one delayed callback needs nothing heavier. The delay is a private constant, since no caller has a reason to set it. The class comment lists the ways the screen closes, so it has to mention the new one and its exception.

Tests should pin down that nothing closes before showProfile, however long the load takes, and that the screen finishes after the delay once the greeting is shown with focus. They should also check that losing focus cancels the wait and regaining it restarts the full delay, and that touch exploration keeps the screen open.

@@ -1,8 +1,12 @@
 package ru.melsarel.brs2.mobbank.modules.user
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,12 +24,17 @@
 
 /**
  * Экран приветствия после входа: обращение к пользователю и его фото; закрывается касанием или
- * кнопкой «Назад»; без профиля сразу закрывается.
+ * кнопкой «Назад», а через несколько секунд после показа приветствия — само (кроме режима
+ * изучения касанием); без профиля сразу закрывается.
  */
 class WelcomeActivity : BaseActivity() {
 
     @Inject
     lateinit var presenter: WelcomePresenter
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { if (!isFinishing) exitSuccess() }
+    private var greetingShown = false
 
     override fun isLoginRequired(): Boolean = true
 
@@ -37,7 +46,13 @@
         presenter.onViewCreate(profileView)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        restartAutoClose()
+    }
+
     override fun onDestroy() {
+        autoCloseHandler.removeCallbacks(autoClose)
         if (::presenter.isInitialized) {
             presenter.onViewDestroy(isFinishing)
         }
@@ -68,6 +83,27 @@
             .error(defaultAvatar)
             .circleCrop()
             .into(findViewById<ImageView>(R.id.avatarImage))
+        greetingShown = true
+        restartAutoClose()
+    }
+
+    // Starts the full delay afresh, or only cancels it: the countdown runs while the greeting is
+    // shown and the window has focus, so a dialog or another screen on top holds it back.
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        if (greetingShown && hasWindowFocus() && !isTouchExplorationOn()) {
+            autoCloseHandler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS)
+        }
+    }
+
+    // A screen reader may need longer than the delay to speak the greeting.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_DELAY_MS = 5_000L
     }
 
 }
